When a test sets up a project wrongly, the helpers in TestProjects fail with messages that say nothing useful. An odd number of path/text arguments to create() ends in a bare ArrayIndexOutOfBoundsException. A missing .project surfaces as a workspace error about a description file. A facet string without a version dies on an array index. An XML file that will not parse gives no hint which file or query was involved. These failures should name the project, the offending argument or the file, so a broken test setup can be diagnosed from the message alone. Correct setups must behave exactly as they do today.

The helpers here build projects from literal strings, so most mistakes in a test are mistakes in those strings. The code says so itself in its comments: create() walks its varargs two at a time and "an odd count fails on files[i + 1]". facets() notes that a string without a space "throws ArrayIndexOutOfBoundsException at f[1]". The comments describe the failures, but the failures carry none of that explanation. Someone who runs into one gets a stack trace and has to read the helper to work out what went wrong.

Take create("A", ".project") as an example. It has one argument, so the loop reads files[1] and throws "Index 1 out of bounds for length 1" before anything reaches the disk. After the change, the same call throws an IllegalArgumentException before any writing: "create(A): files must alternate path and text, but 1 arguments were given; the last path has no text: .project". The count is checked up front, so a call with an odd count never leaves half a project folder behind under the workspace root.

The second gap in create() is the .project requirement. The description is loaded from dir + "/.project". If a caller leaves that pair out, the error comes from loadProjectDescription and says nothing about which paths were supplied. I check for the file on disk after writing, not for a ".project" string among the arguments. That check is more robust: a .project left in the folder earlier still counts, as it does today, and a spelling like "./.project" is judged by what actually exists. When the file is missing, the message names the project, the folder and the list of paths that were written. I build that list with a small private helper that joins the even-indexed entries. By the time the helper runs, the count is known to be even, so it never reads past the end.

javaProject() needs no separate check. It prepends four slots, so the parity of its files reaches create() unchanged, and the new message covers it too. The message counts the combined arguments, including the generated .project and .classpath. I think that is acceptable, because the last path without text is still the caller's own.

In facets(), "jst.java 17" still yields jst.java and version 17. A bare "jst.java" now throws an IllegalArgumentException that quotes the string, instead of an index error. I test f.length < 2, which is exactly the case that reached f[1] before. A doubled space still produces an empty version, as it does now, because changing output for inputs that work today is out of scope. The comment above the split has to change, since it currently promises the ArrayIndexOutOfBoundsException.

For xpath(), a SAX parse error usually reports a line and column, and often not the file. I catch SAXException around the parse and rethrow a SAXException that names the file and the expression, with the original as its cause. The exception stays a SAXException, so anything matching on SAXException keeps working. This needs an import of org.xml.sax.SAXException. The empty-string result for no match is left alone, because tests compare against it.

The change swaps exception types where the old exception was an accidental index error, the odd count in create() and the missing version in facets(), and also for the missing .project in create(). Those are the cases the task asks about, and no correct caller reaches them. The SharedDirProvider use of wsdir() is untouched. Tests for this should pin down the odd-count message, the missing-.project message with its path list, the facet message, and the fact that a well-formed javaProject call still creates and opens the project.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /** Makes projects in the test workspace as a user would: files in a folder, then imported. */
 public final class TestProjects {
@@ -46,14 +47,30 @@
 	/** Writes the files, given as path and text pairs, into the project's folder and imports it. */
 	public static IProject create(String name, String... files) throws Exception {
 		File dir = new File(wsdir(), name);
-		// Arguments alternate between path and text, so an odd count fails on files[i + 1].
+		// Arguments alternate between path and text; an odd count is rejected before anything
+		// is written, naming the path that has no text.
+		if (files.length % 2 != 0) {
+			throw new IllegalArgumentException("create(" + name + "): files must alternate path and text, but "
+					+ files.length + " arguments were given; the last path has no text: " + files[files.length - 1]);
+		}
 		for (int i = 0; i < files.length; i += 2) write(new File(dir, files[i]), files[i + 1]);
 		IProject project = root().getProject(name);
-		// The description is read from the .project just written, so every call must include a
-		// .project pair.
+		// The description is read from the .project in the folder, so a call without a .project
+		// pair fails here unless one is already on disk.
+		if (!new File(dir, ".project").isFile()) {
+			throw new IllegalArgumentException("create(" + name + "): no .project in " + dir
+					+ "; paths written: " + paths(files));
+		}
 		project.create(ResourcesPlugin.getWorkspace().loadProjectDescription(new Path(dir + "/.project")), null);
 		project.open(null);
 		return project;
+	}
+
+	/** The paths of path and text pairs, for messages; the count must already be even. */
+	private static String paths(String... files) {
+		StringBuilder buf = new StringBuilder("[");
+		for (int i = 0; i < files.length; i += 2) buf.append(i == 0 ? "" : ", ").append(files[i]);
+		return buf.append("]").toString();
 	}
 
 	/** A Java project with the given extra classpath entries (XML) and further files. */
@@ -87,8 +104,11 @@
 		if (runtime != null) buf.append("<runtime name=\"").append(runtime).append("\"/>");
 		for (String facet : facets) {
 			// "jst.java 17" splits into facet jst.java and version 17; a string without a space
-			// throws ArrayIndexOutOfBoundsException at f[1].
+			// is rejected with a message quoting it.
 			String[] f = facet.split(" ");
+			if (f.length < 2) {
+				throw new IllegalArgumentException("facets(): expected \"facet version\" but got \"" + facet + "\"");
+			}
 			buf.append("<installed facet=\"").append(f[0]).append("\" version=\"").append(f[1]).append("\"/>");
 		}
 		return buf.append("</faceted-project>").toString();
@@ -102,7 +122,13 @@
 	}
 
 	public static String xpath(File xml, String expression) throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+		} catch (SAXException e) {
+			// Parse errors often give only a line and column; name the file and the query too.
+			throw new SAXException("Cannot parse " + xml + " to evaluate " + expression + ": " + e.getMessage(), e);
+		}
 		// The result is the string value of the first match, and an empty string when nothing
 		// matches.
 		return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
